The heart-rate chart is drawn by two separate copies of the same code, one for the cached list and one for server replies, and they disagree. A single record with a non-numeric FZDXLBFB or an unparseable date makes the whole server reply undrawn, even though the list has already been cached. A record without a date can crash the fragment when the cache is drawn. The cache view also hides records that the live view shows. Both sources should plot the same points, and a malformed record should never spoil the rest of the chart.

Today the fragment draws its chart in two places. Inside the onSuccess callback of postLoad, after the reply is parsed and merged into xlList and cached via UserData.setData, a block of roughly a hundred lines builds the label list and the two integer series and hands them to lineView and numberView. setLocalData has its own copy of that block for the cached JSON. The copies have drifted apart, and the differences hurt the user.

In the network copy, the date label comes from sourceformat.parse wrapped in nothing, so a ParseException escapes. The FZDXLBFB value goes straight into Integer.parseInt whenever it is non-empty, so something like "--" throws NumberFormatException. Both exceptions land in the catch (Exception e) around the whole body. That catch shows request_error and leaves the chart as it was. But UserData.setData has already run by then. The broken list is now cached, and the next setLocalData draws it happily, plotting 0 for the bad FZDXLBFB. The same data gives an error toast live and a chart from cache.

The cache copy has its own hazards. It calls xlBean.getFDATE().substring(0, 4) for every record that passes the FXL and FXYBHD checks, with no check on FDATE at all. A record with a null FDATE gives a NullPointerException, and a two-character FDATE gives StringIndexOutOfBoundsException. setLocalData runs straight from onViewCreated with no try around it, so such a record in the cache probably takes the fragment down every time it is opened. The seed line guards the first record with isNullOrEmpty, but the loop does not.

The cache copy also filters differently. Its condition requires both FXL and FXYBHD to be numeric, and it lists the FXL checks twice. The network copy requires only FXL. FXYBHD is never plotted, since only FXL and FZDXLBFB go into data2List and data3List. So a record with a valid heart rate but an empty FXYBHD shows live and disappears after the fragment is reopened. I take the FXL-only rule as the intended one, because the chart is a heart-rate chart and nothing it draws depends on FXYBHD.

Two examples make this concrete. Take a reply whose list has three records dated 2023-12-30, 2023-12-31 and 2024-01-01, with FXL 70, 72 and 75. The second record has FZDXLBFB "--", which RegexUtils.checkDigit probably rejects. Today the network path throws at the second record, toasts request_error and draws nothing new, while the cache now holds all three. Under the new code the reply draws three points. The labels are 2023/12/30, 12/31 and 2024/01/01, by the unchanged rule that index 0 and a year change get the full form. The heart-rate series is 70, 72, 75, and the second series has 0 for the bad record. setLocalData later produces exactly the same thing.

For the second example, take a cached list whose first record has FDATE null and FXL "80", and whose second record is 2024-01-01 with FXL 75. Today setLocalData seeds yearLast with "" because of the isNullOrEmpty guard. Then, assuming FXYBHD is numeric, it reaches null.substring for the first record and throws out of onViewCreated. Under the new code the first record is skipped because it has no date, and yearLast stays "". The second record has year "2024", which differs, so it gets the label 2024/01/01 and plots 75.

The fix I want is one drawing routine that both paths call with xlList. Keeping two copies and patching each would leave the same drift waiting to happen again. The cache path's tolerant pieces are the right base: raw FDATE as the label when it does not parse, and 0 for a non-numeric FZDXLBFB. I extend that tolerance to the date itself. A record with an empty FDATE is skipped, and a year prefix is taken safely even from a short FDATE. The rule for whether a record is plotted becomes a numeric FXL and a non-empty FDATE, the same for both sources.

I considered a narrower alternative: keep the network block and wrap each record in its own try. That would still leave the cache copy with its crash and its extra FXYBHD filter. It would also keep two sets of label logic that have to be kept equal by hand. A shared routine with three small helpers is clearer: one for the year prefix, one for the label with a fallback, and one for an int that defaults to 0. It also lets the onSuccess catch go back to covering what it should, which is a malformed JSON body or a list Gson cannot read.

Several things must not move. The label rule stays exactly as it is. A label is short only when the year equals the previous plotted record's year and the loop index i is not 0. Here i is still an index into the full list, not into the plotted points. The seed for yearLast still comes from the first record, and it is "" when that record has no date. The "无数据" toast still fires when the list is empty, and the lists are still handed to both views in the same order with the same setDrawDotLine(true) and setShowPopup(3) calls. The "0" body check, the cache key, the JSON written to UserData and the paging logic around pageIndex are all untouched. Nothing changes in what the server sees or in the stored format.

There is one small widening. Integer.parseInt on a long digit run could overflow today. In the network path that also failed the whole reply, and in the cache path it crashed. The int helper catches NumberFormatException and plots 0. So if checkDigit turns out to accept something parseInt does not, such as a decimal heart rate, that record shows as 0 rather than breaking the chart. I would rather a point read 0 than have the page blank.

The comments need to follow the code. The file header should say that both sources share one drawing routine. The setLocalData javadoc currently lists its differences from onSuccess, and those differences will no longer exist, so it has to be rewritten. The comment in onSuccess that explains how a non-numeric FZDXLBFB turns into the request_error toast will be false, so it goes, and a short note at the call site explains that the drawing is shared. The Chinese marker comments and the explanatory comments about the label rule and the series order move into the shared routine unchanged.

For edge cases, an empty list still gives empty label and data lists plus the toast. A list where no record has a numeric FXL still passes two empty series, because the size check looks at the whole list and not at the plotted count, as today. An FDATE like "2024" with no month is kept as the raw label because it does not parse, and its year is still "2024".

A test should pin down a few things. A reply containing a non-numeric FZDXLBFB should draw every point with 0 in the second series and no error toast. A cached list with a null FDATE record should draw the rest without throwing. A record with numeric FXL and empty FXYBHD should appear from both cache and network. And the short and full label pattern for years Y, Y, Y+1 should still be full, short, full.

@@ -5,6 +5,8 @@
  * the next page and appends it. xlList, pageIndex, isLoading and isHaveLocalData are shared
  * between the scroll listener, the HTTP callbacks and setLocalData. isLoading is set when a
  * request starts and cleared in onFinish, so edge scrolls during a request start no second one.
+ * The cached list and every server reply are drawn by the same routine, so both show the same
+ * points, and a malformed record is skipped or plotted as 0 instead of spoiling the chart.
  */
 package com.android.sqwsxms.fragment.monitor;
 
@@ -231,95 +233,10 @@
 								UserData.setData("HeartRateMap" + (account == null ? "" : account),
 										gson.toJson(xlList));
 
-								/* 显示到LineView */
-								SimpleDateFormat targetFormat = new SimpleDateFormat(
-										"MM/dd");
-								SimpleDateFormat targetYearFormat = new SimpleDateFormat(
-										"yyyy/MM/dd");
-								SimpleDateFormat sourceformat = new SimpleDateFormat(
-										"yyyy-MM-dd");
-
-								horizontalScrollView.setVisibility(View.VISIBLE);
-
-								ArrayList<String> bottomDataList = new ArrayList<String>();
-								ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-
-								ArrayList<Integer> data2List = new ArrayList<Integer>();
-								ArrayList<Integer> data3List = new ArrayList<Integer>();
-								XlBean xlBean;
-								String yearCurrent;
-								String yearLast = "";
-								// Seeds the year comparison with the first record's four-digit
-								// year, taken from a yyyy-MM-dd FDATE.
-								if (xlList.size() > 0
-										&& !StringUtils.isNullOrEmpty(xlList
-												.get(0).getFDATE())) {
-									yearLast = xlList.get(0).getFDATE()
-											.substring(0, 4);
-								}
-								for (int i = 0; i < xlList.size(); i++) {
-									xlBean = xlList.get(i);
-									/**不显示小数点**/
-									if (!StringUtils.isEmpty(xlBean.getFXL()) && RegexUtils.checkDigit(xlBean.getFXL())) {
-
-										yearCurrent = xlBean.getFDATE()
-												.substring(0, 4);
-										// Label rule: the record at index 0 and any record whose
-										// year differs from the previous plotted one get
-										// yyyy/MM/dd, the rest MM/dd; e.g. years Y, Y, Y+1 give a
-										// full, a short, then a full label.
-										if (yearLast.equals(yearCurrent)
-												&& i != 0) {
-											bottomDataList
-													.add(targetFormat
-															.format(sourceformat
-																	.parse(xlBean
-																			.getFDATE())));
-										} else {
-											bottomDataList
-													.add(targetYearFormat
-															.format(sourceformat
-																	.parse(xlBean
-																			.getFDATE())));
-										}
-										data2List.add(Integer
-												.parseInt(!StringUtils
-														.isEmpty(xlBean
-																.getFXL()) ? xlBean
-														.getFXL()
-														: "0"));
-										// An empty FZDXLBFB becomes 0; a non-numeric one makes
-										// parseInt throw, which the catch below turns into the
-										// request_error toast, so this response is not drawn.
-										data3List.add(Integer
-												.parseInt(!StringUtils
-														.isEmpty(xlBean
-																.getFZDXLBFB()) ? xlBean
-														.getFZDXLBFB()
-														: "0"));
-										yearLast = yearCurrent;
-									}
-								}
-
-								// With no records, dataLists stays empty and the views are given
-								// empty lists after the "no data" toast.
-								if (xlList.size() == 0) {
-									mToast.setText("无数据");
-									mToast.show();
-								} else {
-									dataLists.add(data2List);
-									dataLists.add(data3List);
-								}
-
-								// Both views get the same label list and the same two series,
-								// heart rate first and FZDXLBFB second.
-								lineView.setBottomTextList(bottomDataList);
-								lineView.setDrawDotLine(true);// 是否显示虚线
-								lineView.setShowPopup(3);// 设置显示第几条封面开关
-								lineView.setDataList(dataLists);
-
-								numberView.setBottomTextList(bottomDataList);
-								numberView.setDataList(dataLists);
+								// Drawn by the same routine as the cached list, so a malformed
+								// record is skipped or plotted as 0 instead of failing the
+								// whole reply after it has already been cached.
+								drawChart(xlList);
 
 							} else {
 								MsgTools.toast(getActivity(),
@@ -365,9 +282,8 @@
 	private boolean isHaveLocalData = false;
 
 	/**
-	 * Redraws the chart from the cached JSON list before any network reply. Unlike onSuccess it
-	 * also requires FXYBHD to be numeric, uses the raw FDATE as label when it cannot be parsed,
-	 * and plots 0 for a non-numeric FZDXLBFB.
+	 * Redraws the chart from the cached JSON list before any network reply, through the same
+	 * drawChart routine that network replies use, so the cached chart matches the live one.
 	 */
 	private void setLocalData() {
 		Gson gson = new Gson();
@@ -384,83 +300,83 @@
 					new TypeToken<List<XlBean>>() {
 					}.getType()));
 
-			/* 显示到LineView */
-			SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
-			SimpleDateFormat targetYearFormat = new SimpleDateFormat(
-					"yyyy/MM/dd");
-			SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
-
-			horizontalScrollView.setVisibility(View.VISIBLE);
-
-			ArrayList<String> bottomDataList = new ArrayList<String>();
-			ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-
-			ArrayList<Integer> data2List = new ArrayList<Integer>();
-			ArrayList<Integer> data3List = new ArrayList<Integer>();
-			XlBean xlBean;
-			String yearCurrent;
-			String yearLast = "";
-			if (xlList.size() > 0
-					&& !StringUtils.isNullOrEmpty(xlList.get(0).getFDATE())) {
-				yearLast = xlList.get(0).getFDATE().substring(0, 4);
+			drawChart(xlList);
+				
+		}
+	}
+
+	/**
+	 * Draws the given records into lineView and numberView; the cached list and every network
+	 * reply both come through here, so they plot the same points. A record is plotted when its
+	 * FXL is numeric and its FDATE is not empty. An FDATE that cannot be parsed is shown as it
+	 * stands, and a missing or non-numeric FZDXLBFB is plotted as 0, so one malformed record
+	 * never keeps the rest from being drawn.
+	 */
+	private void drawChart(List<XlBean> records) {
+		/* 显示到LineView */
+		SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat targetYearFormat = new SimpleDateFormat(
+				"yyyy/MM/dd");
+		SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
+
+		horizontalScrollView.setVisibility(View.VISIBLE);
+
+		ArrayList<String> bottomDataList = new ArrayList<String>();
+		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
+
+		ArrayList<Integer> data2List = new ArrayList<Integer>();
+		ArrayList<Integer> data3List = new ArrayList<Integer>();
+		XlBean xlBean;
+		String yearCurrent;
+		// Seeds the year comparison with the first record's year, taken from a yyyy-MM-dd FDATE;
+		// a first record without a date seeds it with an empty year.
+		String yearLast = records.size() > 0 ? yearOf(records.get(0)
+				.getFDATE()) : "";
+		for (int i = 0; i < records.size(); i++) {
+			xlBean = records.get(i);
+			/**不显示小数点**/
+			if (StringUtils.isEmpty(xlBean.getFXL())
+					|| !RegexUtils.checkDigit(xlBean.getFXL())
+					|| StringUtils.isNullOrEmpty(xlBean.getFDATE())) {
+				// Without a numeric heart rate or a date there is nothing to plot.
+				continue;
 			}
-			for (int i = 0; i < xlList.size(); i++) {
-				xlBean = xlList.get(i);
-				
-				/**不显示小数点**/
-				if (!StringUtils.isEmpty(xlBean.getFXL()) &&
-					!StringUtils.isEmpty(xlBean.getFXYBHD()) && 
-					!StringUtils.isEmpty(xlBean.getFXL()) && 
-					RegexUtils.checkDigit(xlBean.getFXL()) && 
-					RegexUtils.checkDigit(xlBean.getFXYBHD()) && 
-					RegexUtils.checkDigit(xlBean.getFXL())) {
-
-					yearCurrent = xlBean.getFDATE().substring(0, 4);
-					if (yearLast.equals(yearCurrent) && i != 0) {
-						try {
-							bottomDataList.add(targetFormat
-									.format(sourceformat.parse(xlBean
-											.getFDATE())));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							bottomDataList.add(xlBean.getFDATE());
-						}
-					} else {
-						try {
-							bottomDataList.add(targetYearFormat
-									.format(sourceformat.parse(xlBean
-											.getFDATE())));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							bottomDataList.add(xlBean.getFDATE());
-						}
-					}
-					data2List.add(Integer.parseInt(!StringUtils.isEmpty(xlBean
-							.getFXL()) ? xlBean.getFXL() : "0"));
-					data3List.add(!StringUtils.isEmpty(xlBean.getFZDXLBFB())
-							&& RegexUtils.checkDigit(xlBean.getFZDXLBFB()) ? Integer
-							.parseInt(xlBean.getFZDXLBFB()) : 0);
-					yearLast = yearCurrent;
-				}
+
+			yearCurrent = yearOf(xlBean.getFDATE());
+			// Label rule: the record at index 0 and any record whose year differs from the
+			// previous plotted one get yyyy/MM/dd, the rest MM/dd; e.g. years Y, Y, Y+1 give a
+			// full, a short, then a full label.
+			if (yearLast.equals(yearCurrent) && i != 0) {
+				bottomDataList.add(formatLabel(xlBean.getFDATE(),
+						sourceformat, targetFormat));
+			} else {
+				bottomDataList.add(formatLabel(xlBean.getFDATE(),
+						sourceformat, targetYearFormat));
 			}
-
-			if (xlList.size() == 0) {
-				mToast.setText("无数据");
-				mToast.show();
-			} else {
-				dataLists.add(data2List);
-				dataLists.add(data3List);
-			}
-
-			lineView.setBottomTextList(bottomDataList);
-			lineView.setDrawDotLine(true);// 是否显示虚线
-			lineView.setShowPopup(3);// 设置显示第几条封面开关
-			lineView.setDataList(dataLists);
-
-			numberView.setBottomTextList(bottomDataList);
-			numberView.setDataList(dataLists);
-
-		}
+			data2List.add(parseIntOrZero(xlBean.getFXL()));
+			data3List.add(parseIntOrZero(xlBean.getFZDXLBFB()));
+			yearLast = yearCurrent;
+		}
+
+		// With no records, dataLists stays empty and the views are given empty lists after the
+		// "no data" toast.
+		if (records.size() == 0) {
+			mToast.setText("无数据");
+			mToast.show();
+		} else {
+			dataLists.add(data2List);
+			dataLists.add(data3List);
+		}
+
+		// Both views get the same label list and the same two series, heart rate first and
+		// FZDXLBFB second.
+		lineView.setBottomTextList(bottomDataList);
+		lineView.setDrawDotLine(true);// 是否显示虚线
+		lineView.setShowPopup(3);// 设置显示第几条封面开关
+		lineView.setDataList(dataLists);
+
+		numberView.setBottomTextList(bottomDataList);
+		numberView.setDataList(dataLists);
 	}
 
 	@Override
@@ -476,4 +392,44 @@
 	public ApplicationController getContext() {
 		return (ApplicationController) getActivity().getApplicationContext();
 	}
+
+	/**
+	 * The first four characters of a yyyy-MM-dd FDATE; a shorter FDATE is used whole and an
+	 * empty one gives an empty year.
+	 */
+	private String yearOf(String fdate) {
+		if (StringUtils.isNullOrEmpty(fdate)) {
+			return "";
+		}
+		return fdate.length() >= 4 ? fdate.substring(0, 4) : fdate;
+	}
+
+	/**
+	 * Formats a yyyy-MM-dd FDATE with the given label format, or returns it unchanged when it
+	 * cannot be parsed.
+	 */
+	private String formatLabel(String fdate, SimpleDateFormat sourceformat,
+			SimpleDateFormat labelFormat) {
+		try {
+			return labelFormat.format(sourceformat.parse(fdate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fdate;
+		}
+	}
+
+	/**
+	 * Reads a digit string as an int; an empty, non-numeric or out-of-range value gives 0.
+	 */
+	private int parseIntOrZero(String value) {
+		if (StringUtils.isEmpty(value) || !RegexUtils.checkDigit(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
